Tapping the status bar notification anywhere other than on one of its shortcuts does nothing, although it is always on screen. A tap there should open the app, returning to it as the user left it if it is already running, and the notification should stay in place.

The builder sets a small icon, a custom content view, the ongoing flag and a group, but never a content intent. The custom view's own controls probably carry their own click handling, so they work. A tap on the background between them falls through to the notification itself, which has nothing to launch. For an ongoing notification that the user sees all the time, that is a wasted and slightly confusing surface.

The target should be whatever screen the launcher opens. I can ask the package manager for it through `getLaunchIntentForPackage` with the context's own package name, which avoids tying this class to a particular activity. Handling the tap in the custom view instead would mean giving its root a click handler, and that depends on layout details; `setContentIntent` is the builder's own mechanism for this. An activity `PendingIntent` also starts the screen directly, with no broadcast receiver in between, which newer Android versions restrict.

Two details need care. The launch lookup can return null when a package has no launcher activity, so the helper returns null then and the notification behaves as it does today. The returned intent also carries the package name, which the launcher's own intent normally lacks; that mismatch can make Android stack a second copy of the first screen on an open task. Clearing the package keeps the explicit component, so the target is unchanged. The `PendingIntent` is immutable, since nothing needs to fill it in later. I set no auto-cancel, so a tap leaves the notification up.

With the app open on a deeper screen, a background tap gives no reaction under the present lines; with the content intent it should bring that task forward on the same screen. With no launcher activity, the result is null both before and after. The service calls `run()` on an instance it keeps, and that call needs no change. A test should check that the built notification's `contentIntent` is non-null when a launcher activity exists and null when it does not. The return to a deeper screen is best checked on a device.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -65,7 +66,22 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setCustomContentView(remoteViews)
             .setOngoing(true)
+            .setContentIntent(createContentIntent())
             .setGroup(STATUS_BAR_GROUP_ID)
             .build()
     }
+
+    /**
+     * Opens the app's launcher screen when the notification itself is tapped. Null if the package
+     * has no launcher screen, in which case such a tap does nothing.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The launcher's own intent names no package. Matching it brings a running task to the
+        // front as it was left, instead of stacking a second first screen on top.
+        launchIntent.setPackage(null)
+
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
